The booking payment detail screen can show stale or inconsistent data. When a record is bound and one of its optional fields is empty, the previous text stays on screen. An empty pay status also leaves the pay button in whatever state it was. The amount due appears as "12.5" rather than a proper money value like "12.50". Before the first record arrives, the layout's default text shows.

Empty fields should show a clear placeholder, and the pay button should appear only for an unpaid record. Amounts should always have two decimals. The screen should be resettable to an empty state, and callers should be able to ask whether the shown record is unpaid.

Today `setDetailBean` writes the booking date unconditionally. It guards each of the remarks, the reservation numbers and the pay status with `TextUtils.isEmpty`, and writes them only when non-empty. The comment above those lines states the consequence: an empty value leaves whatever text the view already has. That is harmless only if the delegate is bound exactly once with a fully populated bean. The presenter probably reloads the record after the user pays, or after returning to the screen. A second bind then mixes two records: fields that are empty in the new one keep the values of the old one.

The pay status branch has the same flaw, with a worse effect. Suppose the first bean had `getIsPaid()` equal to "未缴纳" and the reloaded one has an empty status. `payStatus` keeps reading "未缴纳" and `bookingPay` stays visible, inviting the user to pay something the server no longer reports as unpaid.

The amount is formatted with `String.valueOf(data.getAmountDue() / 100.0)`, and the existing comment documents the result. 1250 becomes "12.5" and 1200 becomes "12.0". For a money value that looks unfinished. Two fixed decimals are what users expect.

Finally, there is no way to put the screen back into an empty state. Nothing shows that the data has not loaded yet, and the presenter cannot ask the delegate whether the current record is unpaid. It would probably have to re-read the bean or inspect the visibility of `bookingPay` itself.

My plan is to make every field that `setDetailBean` owns always written on every bind. I introduce a `PLACEHOLDER` constant, "--", and a small private `setTextOrPlaceholder` that writes the value when non-empty and the placeholder otherwise. The three optional text fields and `payStatus` go through it. I take `CharSequence` for the value, because `TextUtils.isEmpty` takes that and the bean getters are already passed to it. The ternary then yields a `CharSequence` that `setText` accepts.

I prefer "--" over simply blanking the view with an empty string. A blank row next to a label reads like a rendering failure, while a dash reads as "no value". It also lets the same placeholder mark the not-yet-loaded state.

For the pay button I compute `STATUS_UNPAID.equals(data.getIsPaid())`. Calling `equals` on the constant means an empty or absent status simply yields false. I store the result in a new `unpaid` field and set `bookingPay` to VISIBLE or GONE from it on every bind. The exact-match rule stays as it is: only the literal "未缴纳" shows the button. The literal moves into a constant so that the bind and any later checks cannot drift apart. The new public `isUnpaid()` returns that field, so the presenter can guard a pay click without duplicating the string comparison.

For the amount I add a private `formatAmount(double)` that returns `String.format(Locale.US, "%.2f", amountDue / 100.0)`. The parameter is a double because the current code already divides `getAmountDue()` by 100.0, so the getter is numeric. An int, long or boxed value converts to double at the call. `Locale.US` matters because the default locale on some devices uses a comma as the decimal separator, and this value should look the same everywhere. I considered `BigDecimal` with `movePointLeft(2)` and `setScale`. For a value that is only displayed, the format string is shorter and gives the same text. So 1250 now shows "12.50", 1200 shows "12.00", and 5 shows "0.05", as it already did.

Next I add a public `clearDetail()`. It sets the date, the three optional fields, the pay status and the amount to the placeholder, resets `unpaid` to false and hides `bookingPay`. `created()` calls it right after binding the title bar. `created()` already uses `titleView`, which `findView` assigns, so the other views are assigned by then as well. The result is that the screen starts with dashes rather than the layout's sample text, and a presenter can call `clearDetail()` before a reload. I deliberately leave `amountType`, `detailName` and `detailIcon` alone, both in the bind and in the reset. `setDetailBean` never wrote them, and the public getters suggest the presenter fills them itself. Clearing them here could wipe values the presenter set.

Two examples show the difference. First, bind a bean with remarks "迟到", status "未缴纳" and amount 1250, then bind a second bean with empty remarks, empty status and amount 1200. Under the present lines the screen afterwards shows remarks "迟到", status "未缴纳", a visible pay button and "12.0". Under the new lines it shows "--", "--", a hidden pay button and "12.00", and `isUnpaid()` returns false. Second, a single bind with status "已缴纳" and amount 800 shows "已缴纳", a hidden button and "8.00" instead of "8.0".

Some behaviour changes are visible to callers and need stating. Empty optional fields now display "--" rather than keeping earlier text. An empty status now hides the pay button. Amounts always carry two decimals. The initial state after `created()` is placeholders. The date line keeps its current `DateUtils.formatDate` call, since I do not know how that utility treats an empty time and it is not part of this problem. The existing getters keep their names and return types, so the presenter, which extends `BaseActivity<BookingPayDetailDelegate>`, keeps compiling.

The comments need mending too. The one above the optional fields must now describe the placeholder fallback. The one above the status block must describe that an empty status hides the button. The amount comment moves to `formatAmount` with the corrected examples. The file header currently says optional text is written only when non-empty, so it must say empty values fall back to a placeholder, mention the reset and the unpaid query, and say the amount is shown with two decimals.

A test should pin these cases. Binding twice, with the second bean's fields empty, must leave only placeholders. The status "未缴纳" must give a visible `bookingPay` and `isUnpaid()` true, while any other status or an empty one must give GONE and false. `formatAmount` must return "12.50" for 1250, "12.00" for 1200 and "0.05" for 5, independent of the default locale. After `clearDetail()`, every owned field must read "--" and the button must be hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one booking payment record. findView looks up the title bar, nine text
- * views and an icon, created binds the title bar to the presenter, and setDetailBean copies values
- * from a BookingPayDetailBean into the text views. Optional text is written only when the bean
- * value is non-empty, the pay view appears only for one exact status string, and the amount due is
- * divided by 100 for display.
+ * views and an icon, created binds the title bar to the presenter and resets the fields, and
+ * setDetailBean copies values from a BookingPayDetailBean into the text views. Every field it owns
+ * is written on each bind: empty values fall back to a placeholder, the pay view appears only for
+ * one exact status string (isUnpaid reports that state), and the amount due is divided by 100 and
+ * shown with two decimals. clearDetail puts those fields back into the placeholder state.
  */
 package com.dortezo.xinyu.ui.view.activity;
 
@@ -19,7 +20,12 @@
 import com.dortezo.xinyu.ui.weight.TitleView;
 import com.dalsato.mvp.util.DateUtils;
 
+import java.util.Locale;
+
 public class BookingPayDetailDelegate extends BaseAppDelegate {
+
+    private static final String PLACEHOLDER = "--";
+    private static final String STATUS_UNPAID = "未缴纳";
 
     private TitleView titleView;
     private TextView bookingDate;
@@ -32,6 +38,7 @@
     private TextView bookingPay;
     private TextView detailName;
     private ImageView detailIcon;
+    private boolean unpaid;
 
     @Override
     public void findView() {
@@ -52,29 +59,49 @@
     public void created() {
         super.created();
         titleView.bindActivity((BookingPayDetailActivity) mPresenter);
+        clearDetail();
     }
 
     public void setDetailBean(BookingPayDetailBean data) {
 
         bookingDate.setText(DateUtils.formatDate(data.getAddTime()));
-        // Each optional field is written only when non-empty, so an empty value leaves whatever
-        // text the view already has instead of blanking it.
-        if (!TextUtils.isEmpty(data.getPenaltyExemptRemarks()))
-            bookingReason.setText(data.getPenaltyExemptRemarks());
-        if (!TextUtils.isEmpty(data.getRegulationsReservationNumber()))
-            assignMent.setText(data.getRegulationsReservationNumber());
-        if (!TextUtils.isEmpty(data.getActualReservationNumber()))
-            finishCount.setText(data.getActualReservationNumber());
-        // payStatus shows the raw status string. bookingPay is visible only when that string
-        // equals "未缴纳" exactly and is hidden for any other non-empty status; an empty status
-        // leaves both views untouched.
-        if (!TextUtils.isEmpty(data.getIsPaid())) {
-            payStatus.setText(data.getIsPaid());
-            bookingPay.setVisibility(data.getIsPaid().equals("未缴纳") ? View.VISIBLE : View.GONE);
-        }
-        // Dividing by 100.0 gives a double: an amount due of 1250 shows as "12.5" and 1200 as
-        // "12.0", since String.valueOf adds no fixed two decimals.
-        amountView.setText(String.valueOf(data.getAmountDue() / 100.0));
+        // Each optional field falls back to the placeholder when empty, so binding a newer record
+        // never leaves text from an earlier one on screen.
+        setTextOrPlaceholder(bookingReason, data.getPenaltyExemptRemarks());
+        setTextOrPlaceholder(assignMent, data.getRegulationsReservationNumber());
+        setTextOrPlaceholder(finishCount, data.getActualReservationNumber());
+        // payStatus shows the raw status string, or the placeholder when it is empty. bookingPay
+        // is visible only when the status equals STATUS_UNPAID exactly and is hidden otherwise,
+        // including when the status is empty.
+        setTextOrPlaceholder(payStatus, data.getIsPaid());
+        unpaid = STATUS_UNPAID.equals(data.getIsPaid());
+        bookingPay.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+        amountView.setText(formatAmount(data.getAmountDue()));
+    }
+
+    /**
+     * Puts every field that setDetailBean fills back into the placeholder state and hides the pay
+     * view. amountType, detailName and detailIcon are left to the presenter.
+     */
+    public void clearDetail() {
+        bookingDate.setText(PLACEHOLDER);
+        bookingReason.setText(PLACEHOLDER);
+        assignMent.setText(PLACEHOLDER);
+        finishCount.setText(PLACEHOLDER);
+        payStatus.setText(PLACEHOLDER);
+        amountView.setText(PLACEHOLDER);
+        unpaid = false;
+        bookingPay.setVisibility(View.GONE);
+    }
+
+    private static void setTextOrPlaceholder(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? PLACEHOLDER : value);
+    }
+
+    // The amount due is stored in hundredths; dividing by 100.0 and formatting with two fixed
+    // decimals shows 1250 as "12.50" and 1200 as "12.00". Locale.US keeps the separator a dot.
+    private static String formatAmount(double amountDue) {
+        return String.format(Locale.US, "%.2f", amountDue / 100.0);
     }
 
     public TextView getDetailName() {
@@ -117,6 +144,11 @@
         return bookingPay;
     }
 
+    /** Whether the last bound record is unpaid, that is, whether the pay view is shown. */
+    public boolean isUnpaid() {
+        return unpaid;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_booking_pay_detail_layout;
